Paging on the my-leagues screen is unreliable. A user with exactly 10 or 20 non-invite leagues is offered another page forever, even after asking for one adds nothing, and a user with no leagues is offered one too. Loads can also overlap, so an older result can overwrite a newer refresh, and a load that throws leaves the loading indicator on.

Stop offering more once nothing follows, until a refresh succeeds. Ignore an ordinary load while another is running, let a forced one replace it, and always clear the indicator when loading ends.

The present loadMoreEnable is a pure function of the list. It counts the leagues whose type is not INVITE and returns true when that count is a multiple of 10. That is a fair guess after the first page, but it can never learn from the answer to the next request. If the request for another page adds nothing, the count is the same multiple of 10 as before, and the screen offers the same useless page again.

With 20 non-invite leagues held and no more to come, loadLeagues(false) passes those 20 to loadData and probably gets the same 20 back. Today 20 % 10 is 0, so loadMoreEnable is true before the call and true after it. With the new code, the count after the load, 20, is not greater than the count held before it, 20, so lastPageReached becomes true and loadMoreEnable turns false. If the load brings 30 instead, 30 is greater than 20, the flag is false, and another page is still offered.

The empty list is the other wrong answer. For zero non-invite leagues, 0 % 10 is 0, so the user is offered more of nothing; the existing comment even records this. I require the count to be above zero. A list holding only invites gives the same zero and therefore also changes from true to false. That seems right to me, because leaving invites out of the count suggests that they are not part of the paging.

The flag can be a plain field instead of a second LiveData. It only changes together with the list, and assigning leagues.value already re-evaluates the map. The one condition is order: lastPageReached has to be set before leagues.value, otherwise an active observer would compute loadMoreEnable from the old flag. A MediatorLiveData over two sources would also work, but it could emit a value before any list exists, which the map does not do today.

A forced load always clears the flag when it succeeds. After a refresh the server may have new leagues, so the multiple-of-10 guess is again the best information available. The cost is that a user with exactly 20 leagues may be offered one more fruitless page after each refresh. A failed load leaves both the list and the flag alone, so an error never makes the screen claim that the end was reached.

Concurrency matters more once a result is compared with what was held. Today each call to loadLeagues launches its own coroutine. Two quick requests for more both pass the same held leagues and do the same work twice. Worse, a refresh started while a page is loading can finish first and then be overwritten by the older result. The first coroutine to finish also sets state.loading to false while the other is still running.

I therefore keep the current Job and treat the two kinds of load differently. An ordinary load that arrives while one is running returns at once, because a result is already on its way. A forced load cancels the running one and starts afresh, since the user has explicitly asked for current data. Queuing the loads with a Mutex would keep the order right, but it would make a refresh wait for a result that it is about to replace.

Cancellation is cooperative, so cancelling alone is not enough. If loadData does not react to cancellation, or catches the exception and turns it into an ERROR resource, the replaced coroutine would carry on and publish a stale list or a meaningless message. Calling ensureActive() directly after loadData stops it before it logs, touches leagues or posts to showError.

The loading indicator has its own gap. The reset to false is the last statement of the coroutine, so an exception from loadData goes to exceptionHandler and skips it, leaving state.loading at true unless something else clears it. A finally block covers that path while keeping the current order on success, with the list first and the indicator second. The reset is guarded by isActive: a replaced load must not switch off the indicator that its successor has just switched on. A load that throws by itself is still active inside finally, so it does clear the indicator.

Callers need no change. The signature of loadLeagues stays the same, and the generated binding, which calls refresh() and observes state.loading, keeps compiling. One assumption has to be checked in the use case: loadData with forceUpdate false should really request the next page when leagues are already held. If it can simply hand back the held list, for example when the screen is reopened, equal counts would not prove that the end was reached, and the flag would be set too early.

Tests should pin down the paging sequence first: 10 leagues give true, an ordinary load that returns the same 10 gives false, and a successful forced load with 10 gives true again. An empty list should give false, and 13 leagues should still give false. With a loadData that suspends, a second ordinary call should not reach the use case, while a forced call should win even if the older call returns later, with state.loading staying true until the forced one ends. Finally, a loadData that throws should leave state.loading false and the held list untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the my-leagues screen by loading the user's leagues through MyLeaguesUseCase into a
  * LiveData list and deriving from it whether another page can be requested. A welcome-banner flag
- * is kept in shared preferences. Loading runs in viewModelScope and sets state.loading around the
- * call. Errors and the two-step join flow are posted as one-shot events on MyLeaguesViewState.
+ * is kept in shared preferences. No further page is offered once a request for one adds nothing.
+ * Loading runs in viewModelScope, one load at a time, and sets state.loading around the call.
+ * Errors and the two-step join flow are posted as one-shot events on MyLeaguesViewState.
  */
 package com.selsario.dreamteam.draft.ui.leagues.my_leagues
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,6 +43,11 @@
 
     val leagues: MutableLiveData<List<MyLeague>> = MutableLiveData()
 
+    // True once an ordinary load has added no non-invite league to the ones already held
+    private var lastPageReached = false
+
+    private var loadJob: Job? = null
+
     init {
         // Read once at construction; onHideWelcome writes the same key, so the banner stays hidden
         // the next time the view model is created.
@@ -46,14 +55,15 @@
             MutableLiveData(sharedPrefsProvider.getBoolean("com.draft.welcome_my_leagues.hide"))
     }
 
-    // A multiple of 10 non-invite leagues means another page may be available
+    // A multiple of 10 non-invite leagues means another page may be available, unless the last
+    // page is already known to be reached
     val loadMoreEnable: LiveData<Boolean> =
         leagues.map { list ->
             if (list != null) {
-                val myLeagues = list.filter { it.type != MyLeague.MyLeagueType.INVITE }
+                val count = countNonInvites(list)
                 // Example: 10 or 20 non-invite leagues give true, 13 give false; an empty list
-                // also gives true, since 0 % 10 is 0.
-                myLeagues.size % 10 == 0
+                // gives false, since no page can follow it.
+                count > 0 && count % 10 == 0 && !lastPageReached
             } else false
         }
 
@@ -63,30 +73,41 @@
     }
 
     fun loadLeagues(forceUpdate: Boolean) {
+        if (loadJob?.isActive == true) {
+            // Only a forced load may replace the one that is still running.
+            if (!forceUpdate) return
+            loadJob?.cancel()
+        }
         state.loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            // The leagues already held are passed to the use case with the force flag; before the
-            // first successful load, the null list is sent as an empty list.
-            val result: Resource<List<MyLeague>> = myLeaguesUseCase.loadData(
-                leagues.value ?: listOf(), forceUpdate
-            )
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                // The leagues already held are passed to the use case with the force flag; before
+                // the first successful load, the null list is sent as an empty list.
+                val held = leagues.value ?: listOf()
+                val result: Resource<List<MyLeague>> = myLeaguesUseCase.loadData(held, forceUpdate)
+                // A replaced load must not publish its outdated result.
+                ensureActive()
 
-            Timber.e("Load leagues $result")
+                Timber.e("Load leagues $result")
 
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    // Replacing the list also re-evaluates loadMoreEnable through the map above.
-                    leagues.value = result.data
+                when (result.status) {
+                    Resource.Status.SUCCESS -> {
+                        // Set before the list, whose change re-evaluates loadMoreEnable.
+                        lastPageReached = !forceUpdate &&
+                            countNonInvites(result.data) <= countNonInvites(held)
+                        leagues.value = result.data
+                    }
+                    Resource.Status.ERROR -> {
+                        state.showError.postEvent(
+                            result.message ?: "Unknown error"
+                        )
+                    }
+                    else -> {}
                 }
-                Resource.Status.ERROR -> {
-                    state.showError.postEvent(
-                        result.message ?: "Unknown error"
-                    )
-                }
-                else -> {}
+            } finally {
+                // Reset on every status and on exceptions, but not when a newer load took over.
+                if (isActive) state.loading.value = false
             }
-            // Reset on every status, including the ones the when ignores.
-            state.loading.value = false
         }
     }
 
@@ -108,4 +129,7 @@
 
     fun getLeagueInfo(id: Long): LiveData<Resource<League>> = myLeaguesUseCase.getLeagueById(id)
 
+    private fun countNonInvites(list: List<MyLeague>?): Int =
+        list?.count { it.type != MyLeague.MyLeagueType.INVITE } ?: 0
+
 }
